The pass trade-record screen can end up with a wrong list when requests overlap. If the user starts a load-more and then pulls to refresh before it returns, the old load-more page is appended to the refreshed list. Records can then be skipped or duplicated. Two overlapping refreshes can also apply in the wrong order. Only results that still match the list currently shown should change it.

Every call to loadRecords runs its request on a background task, and setResult then writes straight into the shared records list. With reset it clears the list before adding; otherwise it appends. Nothing ties a result to the state of the list when its request was made. Load-more builds its request from the id of the last record shown at that moment. If a reset load replaces the list while that request is in flight, the appended page belongs to the old list. Two reset loads can also finish in the opposite order, so the older page wins. An overtaken error result also shows its toast for a request that no longer matters.

For example, say records shows ids 60 down to 51 and the user triggers load-more. That calls loadRecords(false, 51, false). Before it answers, the user pulls to refresh, and the refresh returns 62 down to 53 and replaces the list. The load-more page then arrives with 50 down to 41 and is appended. The screen now reads 62..53 followed by 50..41, so 52 and 51 are missing. The next load-more asks from 41 and never fills the gap. The reverse order is harmless: a load-more that lands before the refresh is simply cleared away.

I plan to keep a load generation counter on the activity. Each load captures the counter's value when it is issued, and setResult ignores the result if the counter has moved on since then. The counter goes up when a reset load starts, which makes any older reset or load-more in flight stale. It goes up again when a reset load's page is actually applied. That second step covers a load-more issued after the refresh started but before it returned. Such a request was built from the old list's last id, and it must not land on the new list. A reset that fails, whether with 1003 or another error, leaves the list untouched. So it does not bump the counter, and load-mores made against that unchanged list stay valid. In the example, the refresh bumps the counter when it starts, so the load-more from lastId 51 is dropped when it arrives. The list stays 62..53, and the next load-more asks from 53.

I am not cancelling tasks or blocking load-more while a refresh runs. The task API here offers no cancellation that the file already uses. Blocking would also change how the refresh layout behaves for the user. A counter compared on the main thread is enough, since loadRecords and setResult both probably run there.

The indicator handling stays before the stale check. A dropped result still dismisses the dialog, or finishes the refresh, for its own request, so no spinner is left behind. The header comment currently says every load writes into the list, so it needs mending. A test should overlap a load-more with a refresh and assert that the late load-more page is not appended. It should also run two refreshes that answer in reverse order and check that the newer page is what remains.

@@ -3,7 +3,8 @@
  * "ticketid" intent extra. loadRecords fetches up to pageSize records with
  * TicketApi.getTicketRecordList on a background task. The first load and pull-to-refresh pass 0 as
  * lastId and reset the list. Load-more passes the id of the last shown record and appends. Every
- * load writes into the one records list the adapter holds and then calls notifyDataSetChanged.
+ * load whose result is still current writes into the one records list the adapter holds and then
+ * calls notifyDataSetChanged; a result that a later reset load has overtaken is dropped.
  */
 package com.alronor.csewallet.ui.mine.numpass;
 
@@ -46,6 +47,12 @@
      * never replaced.
      */
     List<TradeRecordModel> records;
+    /**
+     * Bumped when a reset load starts and again when a reset load's page is applied. A load whose
+     * result arrives after the value it captured has moved on was made against an older list and
+     * is ignored.
+     */
+    int loadGeneration = 0;
     TradingAdapter adapter;
     Integer page = 2;
     /**
@@ -106,6 +113,10 @@
         if (showLoading) {
             LoadingDialog.showLoading(this);
         }
+        if (reset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
@@ -124,9 +135,15 @@
                 } else {
                     refreshLayout.finishRefreshDelayed();
                 }
+                if (generation != loadGeneration) {
+                    // A newer reset load has started or replaced the list since this request was
+                    // made; its page would land on the wrong list, so it is dropped without a toast.
+                    return;
+                }
                 if (result instanceof List) {
                     if (reset) {
                         records.clear();
+                        loadGeneration++;
                     }
                     records.addAll((List<TradeRecordModel>) result);
                     adapter.notifyDataSetChanged();
